Cancelling a resale only takes back the first ticket in the file passed in the extras. When a user cancels several listed tickets at once, every posting after the first stays on sale, and the listener and analytics only hear about that first one. Cancelling should cover every distinct posting in the file, each reported as cancelled or failed in the same way a single cancellation is today, with at most one failure shown per attempt. Tickets that share a posting should be cancelled only once. A file with one ticket must behave exactly as it does now.

Today the constructor reads the ticket list from the file named by the "cancelled_event_ticket" extra and keeps only the first element in mEventTicket. The comment there says so: any further tickets are ignored. deleteResale then builds one cancel URL from that ticket with ResaleUrlUtils.getCancelPostingsUrl, queues one request, and onResponse or onError reports the result for that single ticket. The file format is a list, so the caller can already hand over several tickets; the model just throws all but one away. That is the gap I want to close.

The cancel call is built per ticket, so the backend is asked about one posting per request. Covering all tickets therefore means one request per posting. The question is whether to fire them all at once or one after another. The model is the listener for its requests: both TmxNetworkResponseListener and TmxNetworkResponseErrorListener are given this, and onResponse and onError carry no hint of which request they belong to. Firing all requests in parallel would need a separate listener object per ticket, which means a new inner class and its own coverage probes. Walking the postings one at a time keeps the model as the only listener: the current ticket is simply the one whose request is in flight, and the next request is queued from onResponse or onError. It also keeps the load on the resale service the same as a single cancellation at any moment. I go sequential.

To make that work, the constructor keeps the whole list in a new list field and sets mEventTicket to its first entry. mEventTicket keeps its meaning for everything that already reads it: it is the ticket being cancelled right now. Before deleteResale runs that is the first ticket, exactly as before, so anything in the package that reads the field sees the same value until a walk moves on. The fallback to an empty EventTicket stays; it now goes into the list when nothing usable was loaded, so the list is never empty and mEventTicket is never null after the constructor.

Tickets from the same posting are the tricky case. Several seats are commonly listed under one posting, and the file then holds several tickets with the same mPostingId. Sending a cancel for that posting twice would make the second request fail after the first one already removed it, and the user would see a failure for a cancellation that actually worked. So while filling the list I keep only the first ticket of each posting id, using a set of ids already seen. A ticket with a null posting id cannot be compared, so I keep each of those rather than guess; a null entry in the list is skipped outright, since the URL and header code read its fields without a check.

deleteResale still notifies onResaleDeleteStarted once, then resets the walk to the first posting and clears a flag that records whether a failure was already reported, and queues the first request. The request building moves into its own method that takes the ticket, sets mEventTicket to it and builds URL, request, backend flags and tag as before. The probes that belonged to that code keep their numbers.

The header code deserves care. getHeaders runs when the queue builds the request, which may be later than creation, and it currently reads TmxCancelResaleModel.this.mEventTicket at that moment. With one ticket that was harmless. With a walk, the field is moved on in onResponse or onError, so a retried or late header build could pick the host or archtics token for a different ticket than the URL. The anonymous request now reads the final ticket parameter instead, so the header always matches the ticket the request was built for. The enableHostRequest and enableArchticsRequest calls read the same parameter, so exactly one backend flag is still enabled and it agrees with the header.

On success, onResponse keeps its existing order: it tells the listener onResaleDeleteSuccess with the current ticket's posting id and sends the analytics for that ticket, then moves to the next posting. sendResaleCancelAnalyticsEvent reads mEventTicket, which is still the ticket whose response just arrived, so it needs no change and its null check comment stays true because the list never holds a null. Each cancelled posting thus gets its own success call and its own analytics event with its own listed count.

On failure, onError reports onResaleDeleteFailed only if no failure was reported in this walk yet, then moves on anyway. I continue after a failure because the postings are independent; one that is already sold or expired should not keep the others on sale. Reporting only the first failure avoids stacking several error messages for one user action. The flag is set only when the listener actually received the call, so a failure dropped because no listener was set does not hide a later one.

Moving on increments the index and queues the next posting if there is one. If clearState has run, mContext is null; the next request would be created with a null context and, with mPresenter also null, its headers would carry no token at all and fail. So the walk stops there instead of sending requests nobody is listening to. When the index reaches the end, the walk is simply finished; there is no extra completion callback, because the listener interface only knows started, success and failure, and the presenter only calls the constructor, setListener, deleteResale and clearState on the model.

An example with three tickets in the file: A and B on posting P1, C on posting P2. Today mEventTicket is A, one DELETE goes to the P1 cancel URL, the listener gets started then onResaleDeleteSuccess("P1"), and P2 stays listed. With the new lines the list is A and C; the listener gets started, the P1 request succeeds and yields onResaleDeleteSuccess("P1") plus analytics for A, then the P2 request is queued and yields onResaleDeleteSuccess("P2") plus analytics for C. If P1 fails instead, the listener gets onResaleDeleteFailed once and P2 is still tried; if P2 then fails as well, no second failure call is made.

The single ticket case: the list holds one ticket, deleteResale queues its request, the response produces the same success or failure call as before, and moving on finds no further posting. Missing extras or an empty file give the empty fallback ticket, the same URL as today and the same outcome. A second deleteResale while a walk is running restarts from the first posting, much as a second call today sends a second request; I leave guarding that to the caller.

The coverage probes follow the file's style. New blocks get indices from 58 upward, the per-class probe count grows from 58 to 79, and the comment on $jacocoInit states the new range. The anonymous request class keeps its probe layout, since only the expression in its second condition changes. New imports are ArrayList, HashSet and Set from java.util; the class and file comments that describe one ticket are updated to describe the walk.

A test should pin down deduplication by posting id with null ids kept, the sequential order of requests, one success call and one analytics event per posting, at most one failure call per deleteResale even when several postings fail, the walk continuing past a failure, the walk stopping after clearState, and headers that follow the request's own ticket when host and archtics tickets are mixed.

@@ -1,11 +1,13 @@
 /*
- * Cancels the resale posting of one ticket and reports the outcome to a listener. The constructor
- * loads the ticket from a file named in the extras. deleteResale queues a request whose headers
- * carry the access token for the ticket's backend, and this object receives the result as the
- * request's listener through onResponse or onError. A success notifies the listener and then sends
- * analytics; a failure only notifies the listener. mContext, mPresenter and mListener are shared
- * with the request and cleared by clearState, after which callbacks are dropped and no token
- * header can be added.
+ * Cancels the resale postings of the tickets in a file and reports the outcome to a listener. The
+ * constructor loads the tickets from a file named in the extras and keeps one ticket per posting.
+ * deleteResale walks those postings one at a time: each request's headers carry the access token
+ * for its ticket's backend, and this object receives each result as the request's listener through
+ * onResponse or onError before queueing the next posting. Each success notifies the listener and
+ * then sends analytics for that posting; the first failure of a walk notifies the listener and
+ * later failures are only logged. mContext, mPresenter and mListener are shared with the requests
+ * and cleared by clearState, after which callbacks are dropped, no token header can be added and
+ * no further posting is queued.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -31,9 +33,12 @@
 import com.dranotix.presencesdk.util.PresenceSdkFileUtils;
 import com.dranotix.presencesdk.util.ResaleUrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jacoco.agent.rt.internal_b6258fc.Offline;
 
@@ -61,8 +66,10 @@
      */
     TmxCancelResalePresenter mPresenter;
     /**
-     * Never null once the constructor returns, because of the fallback below, so the request code
-     * can read its fields without a check.
+     * The ticket whose posting is being cancelled right now: the first of mEventTickets until a
+     * deleteResale walk moves on, then the one whose request is in flight or answered last. Never
+     * null once the constructor returns, because mEventTickets always holds at least one ticket and
+     * no null entry.
      */
     TmxEventTicketsResponseBody.EventTicket mEventTicket;
 
@@ -72,6 +79,20 @@
      */
     private TmxCancelResaleListener mListener;
     private TmxNetworkRequestQueue mRequestQueue;
+    /**
+     * One ticket per posting id, in file order, with the empty fallback ticket when the file gave
+     * nothing usable. Tickets without a posting id are all kept since they cannot be compared.
+     */
+    private final List<TmxEventTicketsResponseBody.EventTicket> mEventTickets = new ArrayList<>();
+    /**
+     * Position in mEventTickets of the posting whose request is in flight.
+     */
+    private int mCurrentTicketIndex;
+    /**
+     * Set once the listener was told about a failure in the current walk, so one deleteResale
+     * reports at most one failure.
+     */
+    private boolean mFailureReported;
 
     TmxCancelResaleModel(Context context, TmxCancelResalePresenter presenter, Bundle extras) {
         boolean[] zArr = $jacocoInit();
@@ -79,35 +100,65 @@
         this.mPresenter = presenter;
         zArr[0] = true;
         this.mRequestQueue = TmxNetworkRequestQueue.getInstance(context);
-        // Missing extras, or a file that yields an empty list, leave mEventTicket null until the
-        // fallback below.
+        // Missing extras, or a file that yields no usable ticket, leave mEventTickets empty until
+        // the fallback below.
         if (extras == null) {
             zArr[1] = true;
         } else {
             zArr[2] = true;
             String ticketFileName = extras.getString("cancelled_event_ticket");
             zArr[3] = true;
-            // Only the first ticket of the list is used; any further tickets are ignored.
+            // Every posting of the list is kept once, in file order.
             List<TmxEventTicketsResponseBody.EventTicket> eventTickets = PresenceSdkFileUtils.retrieveTicketList(this.mContext, ticketFileName);
             zArr[4] = true;
             if (eventTickets.isEmpty()) {
                 zArr[5] = true;
             } else {
                 zArr[6] = true;
-                this.mEventTicket = eventTickets.get(0);
+                addDistinctPostings(eventTickets);
                 zArr[7] = true;
             }
         }
         // Falls back to an empty ticket so that deleteResale and getHeaders never meet a null
         // ticket.
-        if (this.mEventTicket != null) {
+        if (!this.mEventTickets.isEmpty()) {
             zArr[8] = true;
         } else {
             zArr[9] = true;
-            this.mEventTicket = new TmxEventTicketsResponseBody.EventTicket();
+            this.mEventTickets.add(new TmxEventTicketsResponseBody.EventTicket());
             zArr[10] = true;
         }
+        this.mEventTicket = this.mEventTickets.get(0);
         zArr[11] = true;
+    }
+
+    /**
+     * Adds the tickets of the list to mEventTickets, keeping only the first ticket of each posting
+     * id, so a posting shared by several seats is cancelled once and not failed by a second cancel.
+     * Tickets with a null posting id are all kept; null entries are skipped.
+     */
+    private void addDistinctPostings(List<TmxEventTicketsResponseBody.EventTicket> eventTickets) {
+        boolean[] zArr = $jacocoInit();
+        Set<String> postingIds = new HashSet<>();
+        zArr[58] = true;
+        for (TmxEventTicketsResponseBody.EventTicket eventTicket : eventTickets) {
+            zArr[59] = true;
+            if (eventTicket == null) {
+                zArr[60] = true;
+            } else if (eventTicket.mPostingId == null) {
+                zArr[61] = true;
+                this.mEventTickets.add(eventTicket);
+                zArr[62] = true;
+            } else if (!postingIds.add(eventTicket.mPostingId)) {
+                zArr[63] = true;
+            } else {
+                zArr[64] = true;
+                this.mEventTickets.add(eventTicket);
+                zArr[65] = true;
+            }
+        }
+        Log.d(TAG, "addDistinctPostings() kept " + this.mEventTickets.size() + " of " + eventTickets.size() + " tickets");
+        zArr[66] = true;
     }
 
     void setListener(TmxCancelResaleListener listener) {
@@ -127,9 +178,9 @@
     }
 
     /**
-     * Tells the listener the delete has started, builds the posting URL from the ticket and queues
-     * the request. It returns at once; the result arrives later through onResponse or onError,
-     * since both response wrappers are given this object.
+     * Tells the listener the delete has started and queues the request for the first posting. It
+     * returns at once; each result arrives later through onResponse or onError, since both response
+     * wrappers are given this object, and each of those queues the next posting until all are done.
      */
     void deleteResale() {
         boolean[] zArr = $jacocoInit();
@@ -141,7 +192,26 @@
             this.mListener.onResaleDeleteStarted();
             zArr[16] = true;
         }
-        String postingUrl = ResaleUrlUtils.getCancelPostingsUrl(this.mEventTicket);
+        // Every deleteResale walks the postings from the first one again and reports at most one
+        // failure for the walk.
+        this.mCurrentTicketIndex = 0;
+        this.mFailureReported = false;
+        zArr[67] = true;
+        queueCancelRequest(this.mEventTickets.get(0));
+        zArr[68] = true;
+    }
+
+    /**
+     * Makes the given ticket the current one, builds its posting URL and queues its cancel request.
+     * The request's headers and backend flags are taken from this ticket, not from whichever ticket
+     * is current when the headers are built.
+     */
+    private void queueCancelRequest(final TmxEventTicketsResponseBody.EventTicket ticket) {
+        boolean[] zArr = $jacocoInit();
+        Log.d(TAG, "queueCancelRequest() called with: postingId = [" + ticket.mPostingId + "]");
+        this.mEventTicket = ticket;
+        zArr[69] = true;
+        String postingUrl = ResaleUrlUtils.getCancelPostingsUrl(ticket);
         zArr[17] = true;
         // An anonymous subclass, so that the token header is added when the request's headers are
         // built rather than when the request is created.
@@ -172,7 +242,9 @@
                 // presenter's copy taken from the extras. If both are null, for example when
                 // clearState ran before the headers were built, the request goes out with no token
                 // header.
-                if (TmxCancelResaleModel.this.mEventTicket.mIsHostTicket) {
+                // The ticket is the one this request was built for, so the header matches the URL
+                // even after the walk has moved on.
+                if (ticket.mIsHostTicket) {
                     zArr[4] = true;
                     if (TmxCancelResaleModel.this.mContext != null) {
                         zArr[5] = true;
@@ -213,10 +285,10 @@
         zArr[18] = true;
         // Exactly one backend flag is enabled, matching the header chosen above: mIsHostTicket
         // true gives host true and archtics false, and false gives the reverse.
-        request.enableHostRequest(this.mEventTicket.mIsHostTicket);
+        request.enableHostRequest(ticket.mIsHostTicket);
         zArr[19] = true;
         boolean enableArchtics;
-        if (!this.mEventTicket.mIsHostTicket) {
+        if (!ticket.mIsHostTicket) {
             zArr[20] = true;
             enableArchtics = true;
         } else {
@@ -235,13 +307,19 @@
     public void onError(int statusCode, String error) {
         boolean[] zArr = $jacocoInit();
         Log.d(TAG, "onError() called with: statusCode = [" + statusCode + "], error = [" + error + "]");
-        if (this.mListener == null) {
+        // Only the first failure of a walk reaches the listener; the remaining postings are still
+        // tried, since they do not depend on this one.
+        if (this.mFailureReported) {
+            zArr[70] = true;
+        } else if (this.mListener == null) {
             zArr[25] = true;
         } else {
             zArr[26] = true;
             this.mListener.onResaleDeleteFailed();
+            this.mFailureReported = true;
             zArr[27] = true;
         }
+        queueNextTicket();
         zArr[28] = true;
     }
 
@@ -258,7 +336,33 @@
             sendResaleCancelAnalyticsEvent();
             zArr[32] = true;
         }
+        queueNextTicket();
         zArr[33] = true;
+    }
+
+    /**
+     * Moves on to the next posting once the current one has its outcome. The walk ends after the
+     * last posting, and stops early once clearState has run, because a request would then carry
+     * neither a context nor a token and nobody would hear its result.
+     */
+    private void queueNextTicket() {
+        boolean[] zArr = $jacocoInit();
+        this.mCurrentTicketIndex++;
+        zArr[71] = true;
+        if (this.mCurrentTicketIndex >= this.mEventTickets.size()) {
+            zArr[72] = true;
+            Log.d(TAG, "queueNextTicket() all " + this.mEventTickets.size() + " postings handled");
+            zArr[73] = true;
+        } else if (this.mContext == null) {
+            zArr[74] = true;
+            Log.d(TAG, "queueNextTicket() stopped, state was cleared");
+            zArr[75] = true;
+        } else {
+            zArr[76] = true;
+            queueCancelRequest(this.mEventTickets.get(this.mCurrentTicketIndex));
+            zArr[77] = true;
+        }
+        zArr[78] = true;
     }
 
     /**
@@ -321,14 +425,14 @@
 
     /**
      * Fetches the boolean probe array from the JaCoCo offline runtime once and caches it in
-     * $jacocoData. Its 58 slots are indexed 0 to 57 by the zArr writes above.
+     * $jacocoData. Its 79 slots are indexed 0 to 78 by the zArr writes above.
      */
     static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
         if (zArr != null) {
             return zArr;
         }
-        boolean[] probes = Offline.getProbes(-8603061599981620243L, "com/dranotix/presencesdk/resale/TmxCancelResaleModel", 58);
+        boolean[] probes = Offline.getProbes(-8603061599981620243L, "com/dranotix/presencesdk/resale/TmxCancelResaleModel", 79);
         $jacocoData = probes;
         return probes;
     }
